When a saved list has null in a slot that a restore selector needs, the restore fails with a NullPointerException that does not say where the fault lies. These values nest, so the bare exception leaves open which selector failed and which slot was empty.

The exception should state the selector number and the position of the offending slot, for every restore selector with a required slot, including the one that rejects false elements. The exception types must stay as they are, and lists that restore today must restore to the same values.

The restore branches take a saved list, read its slots by position and build a value. Several slots are mandatory, and each branch enforces that in its own way. Selector 13 casts slot 0 to String? and applies !! in the constructor call. Selector 16 turns a null slot into a null local and lets width2!! or other!! fail. Selector 19 uses headLimit!! and tailLimit!!. The rule is the same everywhere, but it is written out again for each slot.

The cause of the poor diagnosis is the !! operator itself. It throws a NullPointerException without a message, so nothing in the exception carries the slot index, although the code has just used that index to read the list. The stack trace offers a line number at best. All selectors share one invoke method, so without usable line numbers even the selector is unknown.

Nesting makes this worse. Selector 20 passes slot 1 to v2.b0_2.x.f, selector 16 passes both of its slots to v2.b0_2.v.f, and selector 25 passes each element to v2.b0_2.b. Some of those restorers are probably other instances of this same class, in which case the trace shows invoke frames stacked on each other. A message that names the selector and the slot tells those frames apart.

Take selector 20 with the list [false, null, 2.0f]. Today false in slot 0 selects r1.s_2.g and the colour is built. Slot 1 is null, so offset is null, and offset!! throws a NullPointerException with no text. With the new lines the colour is built in the same way, and then the read of slot 1 throws a NullPointerException with the message "Selector 20: saved slot 1 holds no value".

A valid list has to come out unchanged. For the branch that reads bound, the list [1, 2.5] passes 1.0f and 2.5f to g3.p_2 today, because each slot is cast to Number and then narrowed with toFloat(). The new lines ask for a Number in each slot and call toFloat() on it, so the same two floats reach g3.p_2. A null there already fails in the cast to Number, but that failure does not give the slot position, so this branch belongs to the work too.

I put the rule into two small readers and one function that throws. requiredSlot reads a position and insists on a non-null value of the requested type. restoredSlot does the same and then hands the value to a nested restorer. missingSlot builds the message from selector and the index. They are private members of the class because the message needs selector, and no other file has a reason to call them.

The readers are inline with a reified type parameter, and that matters for behaviour. With an ordinary generic function the cast to T would be unchecked, and a wrong type would surface later or somewhere else. With a reified type the cast happens at the read, so an Int in the blur slot of selector 20 still gives a ClassCastException, as the cast to Float? does now. Null passes the cast to T? and reaches missingSlot.

Two other approaches suggest themselves. One is to wrap the whole of invoke in a catch that adds the selector to any failure, but at that level the slot index is lost, and the catch would also touch selectors that restore nothing. The other is to replace each !! with its own message. That keeps the repeated null checks and leaves a dozen literals in which a slot number can drift away from the index that is actually read.

The meaning of false needs care, because the branches do not agree on it. In selector 16 and in slot 1 of selector 20, only null counts as missing and false goes to the restorer. In slot 0 of selector 20, false is a real value that selects a constant. For this reason the new readers reject null only. If they treated false as missing, colours that restore today would start to fail.

Selector 25 is the exception, since it treats both false and null elements as absent and then refuses them. I keep its existing condition and replace only the final registry!! with a fallback to missingSlot(index). With the list [false], registry is null today and the failure has no text. Afterwards the message is "Selector 25: saved slot 0 holds no value", and the loop index gives the right position for any later element.

The order of checks also stays. Selector 13 restores slot 1 before it looks at slot 0, so a failure inside the nested restorer still comes first. Selector 20 still checks colour, then offset, then blur. A list that is too short is a separate fault: the index access itself fails before any null check, in the old lines and in the new ones, and I do not turn that into a missing-slot failure.

Some comments have to follow the code. The notes in selectors 13, 16, 20 and 25 explain failures by pointing at a !! that will no longer be there. They should say that the exception names the slot. The comment in selector 16 also claims to differ from the other restore branches in skipping only null, which selector 20 contradicts for its offset slot, so I word it as a statement about selector 16 alone. I leave the locals encode, decode and description in place, because removing them is not part of this need.

For the rest of the program the visible difference is the message text. The constructor and invoke keep their signatures, and the type is still NullPointerException, so any handler that catches it keeps working. The dependency setup constructs this class with selectors 3, 5 and 6, and none of those is among the branches I touch. Code that compares the message of a failed restore is unlikely, because most of these failures have no message today.

Tests should pin the message and the type together. I would put a null into each required slot in turn for selectors 13, 16, 19, 20 and 22, and check both the selector number and the slot position. Selector 25 needs a valid element followed by false, so that the reported position is 1 and not 0. Further cases should show that a wrong type still gives ClassCastException, that false in the colour slot still selects r1.s_2.g, and that an Int and a Double still work as bound values.

@@ -131,14 +131,12 @@
             }
             13 -> {
                 // Slot 1 is optional, with false or null giving null. Slot 0 must be a non-null
-                // String, or the !! throws NullPointerException.
+                // String, or requiredSlot throws NullPointerException naming the slot.
                 val info = param as List<*>
                 val iconResName = info[1]
                 val intern = v2.b0_2.a.g as Function1<Any?, Any?>
                 val info1 = if (iconResName == false || iconResName == null) null else intern(iconResName) as List<*>
-                val reverseTopStart = info[0]
-                val transactionItemId = reverseTopStart as String?
-                return v2.g_2(info1, transactionItemId!!)
+                return v2.g_2(info1, requiredSlot<String>(info, 0))
             }
             14 -> {
                 val format = param as Int
@@ -148,23 +146,20 @@
                 val bound = param as List<*>
                 // Any Number is accepted in both slots and narrowed to Float, so saved Ints or
                 // Doubles also work.
-                val space = (bound[0] as Number).toFloat()
-                val direction = (bound[1] as Number).toFloat()
+                val space = requiredSlot<Number>(bound, 0).toFloat()
+                val direction = requiredSlot<Number>(bound, 1).toFloat()
                 return g3.p_2(space, direction)
             }
             16 -> {
                 val measure = param as List<*>
                 val encode = g3.q_2.c
-                val horizontal = measure[0]
                 val decode = h3.o_2.b
                 val decoder = v2.b0_2.v.f
-                // Unlike the other restore branches, only null is skipped here and false goes to
-                // the decoder. A null in either slot ends in NullPointerException at the !!.
-                val width2 = if (horizontal != null) decoder.invoke(horizontal) as h3.o_2 else null
-                val width = width2!!.a
-                val vertical = measure[1]
-                val other = if (vertical != null) decoder.invoke(vertical) as h3.o_2 else null
-                return g3.q_2(width, other!!.a)
+                // Only null counts as missing here, and false goes to the decoder. A null in
+                // either slot ends in NullPointerException naming the slot.
+                val width = restoredSlot<h3.o_2>(measure, 0) { decoder.invoke(it) }
+                val other = restoredSlot<h3.o_2>(measure, 1) { decoder.invoke(it) }
+                return g3.q_2(width.a, other.a)
             }
             17 -> {
                 val sourceType = z2.r_2.f
@@ -178,10 +173,8 @@
             19 -> {
                 val thing = param as List<*>
                 // Both slots must be non-null Ints; v2.c0_2.b combines them before wrapping.
-                val headLimit = thing[0] as Int?
-                val safeHead = headLimit!!
-                val tailLimit = thing[1] as Int?
-                val safeTail = tailLimit!!
+                val safeHead = requiredSlot<Int>(thing, 0)
+                val safeTail = requiredSlot<Int>(thing, 1)
                 return v2.k0_2(v2.c0_2.b(safeHead, safeTail))
             }
             20 -> {
@@ -189,23 +182,16 @@
 
                 val description = r1.m0_2.d
 
-                val colorValue = box[0]
-                // A null colour slot leads to NullPointerException at the !! below. False selects
-                // the constant r1.s_2.g, and an Int is first converted by r1.y_2.c.
-                val color = if (colorValue != null) {
-                    if (colorValue == false) r1.s_2(r1.s_2.g) else r1.s_2(r1.y_2.c(colorValue as Int))
-                } else {
-                    null
-                }
-                val colorBits = color!!.a
-
-                val offsetValue = box[1]
-                val offset = if (offsetValue != null) v2.b0_2.x.f.invoke(offsetValue) as q1.b_2 else null
-                val offsetBits = offset!!.a
+                // A null in any of the three slots ends in NullPointerException naming the slot.
+                // False in the colour slot selects the constant r1.s_2.g, and an Int is first
+                // converted by r1.y_2.c.
+                val colorValue = requiredSlot<Any>(box, 0)
+                val color = if (colorValue == false) r1.s_2(r1.s_2.g) else r1.s_2(r1.y_2.c(colorValue as Int))
+                val offset = restoredSlot<q1.b_2>(box, 1) { v2.b0_2.x.f.invoke(it) }
                 // The blur slot must be a non-null Float; an Int here fails the cast.
-                val blurRadius = (box[2] as Float?)!!
-
-                return r1.m0_2(colorBits, offsetBits, blurRadius)
+                val blurRadius = requiredSlot<Float>(box, 2)
+
+                return r1.m0_2(color.a, offset.a, blurRadius)
             }
             21 -> {
                 val values = param as Int
@@ -213,11 +199,9 @@
             }
             22 -> {
                 val hash = param as List<*>
-                val reverse = hash[0]
                 // Slot 0 is a required non-null String, while slot 1 is optional and restored
                 // through v2.b0_2.i.
-                val hashReverse = reverse as String?
-                val safeName = hashReverse!!
+                val safeName = requiredSlot<String>(hash, 0)
 
                 val format = hash[1]
                 val message_camera_map = v2.b0_2.i
@@ -236,13 +220,14 @@
             25 -> {
                 val subscriptionList = param as List<*>
                 // The result is presized to the input and keeps its order. A false or null element
-                // makes registry null and the !! throws, so every element must be a saved value.
+                // makes registry null and missingSlot throws with the element's position, so every
+                // element must be a saved value.
                 val settings = ArrayList<v2.e_2>(subscriptionList.size)
                 for (index in 0 until subscriptionList.size) {
                     val info = subscriptionList[index]
                     val msr = v2.b0_2.b
                     val registry = if (info == false || info == null) null else (msr.g as Function1<Any?, Any?>)(info) as v2.e_2
-                    settings.add(registry!!)
+                    settings.add(registry ?: missingSlot(index))
                 }
 
                 return settings
@@ -264,10 +249,9 @@
                     map = h3.o_2(h3.o_2.c)
                 } else {
                     val key_state = param as List<*>
-                    val ind = (key_state[0] as Float?)!!
-                    val letterValue = key_state[1]
-                    val letter = if (letterValue != null) v2.b0_2.w.f.invoke(letterValue) as h3.p_2 else null
-                    map = h3.o_2(xc.m_2.c0(letter!!.a, ind))
+                    val ind = requiredSlot<Float>(key_state, 0)
+                    val letter = restoredSlot<h3.p_2>(key_state, 1) { v2.b0_2.w.f.invoke(it) }
+                    map = h3.o_2(xc.m_2.c0(letter.a, ind))
                 }
                 return map
             }
@@ -280,4 +264,30 @@
             }
         }
     }
+
+    /**
+     * Reads slot [index] of [saved], which must hold a non-null [T].
+     *
+     * A null slot fails through [missingSlot], and a value of another type fails the cast with
+     * ClassCastException. False is an ordinary value here, not a sign of absence.
+     */
+    private inline fun <reified T : Any> requiredSlot(saved: List<*>, index: Int): T =
+        (saved[index] as T?) ?: missingSlot(index)
+
+    /**
+     * Reads slot [index] of [saved] under the same rule as [requiredSlot] and rebuilds the nested
+     * [T] by passing the slot's value to [restore], which therefore never receives null.
+     */
+    private inline fun <reified T : Any> restoredSlot(
+        saved: List<*>,
+        index: Int,
+        restore: (Any) -> Any?
+    ): T = restore(requiredSlot<Any>(saved, index)) as T
+
+    /**
+     * Ends a restore whose required slot [index] is empty. Saved values nest, so the message names
+     * the selector as well as the slot.
+     */
+    private fun missingSlot(index: Int): Nothing =
+        throw NullPointerException("Selector $selector: saved slot $index holds no value")
 }
